The shortcut helper lists recent files, audio, images, videos, APKs and documents, and every one of these listings carries its own copy of the same MediaStore cursor walk. The copies have already drifted: the check order differs, the recent-files copy checks the date instead of file existence, and two of them nest their conditions differently. Adding a category or fixing the walk means touching six places. I want one shared walk, so that each category only states its query and which paths it keeps. Every shortcut type must still return exactly the entries it returns today, in the same order.

Each of the six MediaStore listings does the same thing. It asks the content resolver for a cursor with the DATA column, checks that the cursor has rows and can move to the first one, and runs a do-while loop. The loop reads the path, skips nulls, builds a File, turns it into a FileThing through FileThing.Companion.generateFileThing, and adds it to a local list if some condition holds. Then it closes the cursor. What really differs between the categories is only the query and the per-row condition. Audio, images and videos keep files that exist. APKs keep paths ending in ".apk" that exist. Documents keep paths whose suffix matches the accepted extension table and that exist. Recent files keep non-directories whose modification time is not before twoDaysAgo.

Because the loop is copied, the copies have grown small differences that carry no meaning. listAudio tests moveToFirst() before getCount(), and the others do it the other way round. listAudio reads the column through MediaStore.Audio.Media.DATA, and the rest use MediaStore.MediaColumns.DATA. listApks and listDocs wrap everything in "if (path != null)" instead of using the continue the others use. None of this changes results, but a reader has to check every copy to be sure of that. Any future fix to the walk, such as how a row is read, would have to be made six times.

I want one private routine that owns the walk. It takes the cursor, a filter, and the list to fill. It checks getCount() > 0 && moveToFirst(), loops with do-while and moveToNext, reads DATA, skips null paths, asks the filter about the path and the File, calls generateFileThing only for accepted rows, adds non-null results, and closes the cursor at the end. The filter is a small private interface with one method, accept(String path, File file). The path is passed along with the File because the APK and document filters test the raw string suffix and should not rebuild it.

I considered passing the Uri, projection and selection into the shared routine, so that it could also run the query. The methods get their cursors in different ways, though. listApks goes through context.getApplicationContext(). listAudio has an IS_MUSIC selection. listRecentFiles returns early when the cursor is null, and the others have no such check. Moving the query inside would either force all of them into one form or need many parameters. Leaving the query where it is keeps each method's cursor handling exactly as it stands. The shared part is then just the walk, which is the part that is actually duplicated.

I also considered having the routine build and return a new list. The methods declare their result list at the top (songList, imagePaths, videosList, retval, fileList) and return it at the bottom. If the routine appends to a list it is given, those declarations and returns stay untouched, and each loop collapses to one call in place. listRecentFiles also matters here: it still sorts retval and trims it after the walk, so it needs that same list filled in place.

The file-exists check that audio, images and videos share becomes one static filter instance, EXISTING_FILES. The comment that explains why MediaStore rows need an existence check moves onto that filter. The comments about the continue inside the do-while and about rows with no path move into the shared routine. They stay true there, because it still uses continue inside a do-while whose condition is moveToNext.

Recent files gets an anonymous filter that captures the final twoDaysAgo. It returns twoDaysAgo.compareTo(modified) != 1 && !file.isDirectory(), which is the exact condition from today's loop, and its explanatory comment comes along with it. The walk never reads the DATE_MODIFIED column, so leaving it in that method's projection does no harm. The sort by date with the negated comparison and the trimming loop after the walk are untouched.

The APK filter returns path.endsWith(".apk") && file.exists(). Today the suffix test comes first and generateFileThing runs before the exists test, so this keeps the same accepted set. The comment about the match being a case-sensitive suffix test stays with it, because that is still exactly what happens. For documents, the acceptedTxtExtensions array has to become final, since an anonymous class in this file's style captures it. Its filter returns contains(acceptedTxtExtensions, path) && file.exists(). The table itself, its duplicate ".rc", and the comment saying the entries act as file endings all stay as they are.

There is one real change in call order. For audio, images and videos, generateFileThing currently runs before file.exists() is checked. Under the shared walk, the filter runs first, so generateFileThing is no longer called for files that are missing on disk. The result list is the same either way, because a missing file was never added. The only difference would come from side effects of generateFileThing, and it probably has none beyond reading file attributes, though I still have to check that. For APKs and documents the path test already came first, so only the exists-before-generate order changes there, with the same outcome.

The column constant needs a moment of care. listAudio reads MediaStore.Audio.Media.DATA, and the routine reads MediaStore.MediaColumns.DATA. Audio.Media inherits DATA from MediaColumns, so both name the same "_data" column, and the audio projection is unchanged.

Two concrete examples. First, a documents cursor returns four rows: null, "/sdcard/Download/report.pdf" (present on disk), "/sdcard/Download/gone.txt" (deleted), and "/sdcard/DCIM/photo.jpg". Today the null row is skipped. report.pdf matches ".pdf", is generated and exists, so it is added. gone.txt matches ".txt" and is generated, but exists() is false, so it is dropped. photo.jpg matches no suffix. The result is [report.pdf]. Under the shared walk, the null is skipped by the routine, report.pdf passes the filter and is added, gone.txt fails at exists() and is never generated, and photo.jpg fails contains. The result is again [report.pdf]. Second, a recent-files row whose file was modified an hour ago and is a plain file passes the date-and-directory test in both versions. A directory modified an hour ago is rejected in both, because !file.isDirectory() is false.

Callers are unaffected. The floating head presenter, the search head presenter, the shortcut popup menu and the view holder call Open. FileCore and FileThing call getFilesList, which I leave alone. Neither Open nor getFilesList changes signature, and the new interface, filter constant and routine are all private. The walk still runs on the calling thread inside Open, just as the existing comment there says.

For tests, the data-jobs test already opens three shortcuts through Open. It would be worth pinning down, with a stubbed content resolver, that each category returns the same paths in the same order as before. The cases that matter are null paths in the middle of a cursor, rows whose files no longer exist, mixed-case suffixes like "report.PDF" (still rejected), and more than twenty-one recent files, so that the trim still leaves the first twenty-one. An empty cursor should still produce an empty list and still be closed.

@@ -88,26 +88,7 @@
                 null);
         ArrayList<Thing> songList = new ArrayList<>();
 
-        // A continue inside the do-while jumps to moveToNext, so a null path skips that row
-        // without ending the loop.
-        if (mediaCursor.moveToFirst() && mediaCursor.getCount() > 0) {
-
-            do {
-                String path = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // Rows with no file path cannot become entries.
-                if (path == null) continue;
-
-                File file = new File(path);
-                FileThing song = FileThing.Companion.generateFileThing(file);
-
-                // MediaStore rows can outlive their files, so existence is checked before adding.
-                if (song != null && file.exists()) {
-                    songList.add(song);
-                }
-
-            } while (mediaCursor.moveToNext());
-        }
-        mediaCursor.close();
+        collectFiles(mediaCursor, EXISTING_FILES, songList);
 
         return songList;
     }
@@ -121,21 +102,7 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
-        if (cursor.getCount() > 0 && cursor.moveToFirst()){
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (path == null) continue;
-
-                File file = new File(path);
-                FileThing image = FileThing.Companion.generateFileThing(file);
-
-                if (image != null && file.exists()) {
-                    imagePaths.add(image);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        collectFiles(cursor, EXISTING_FILES, imagePaths);
 
         return imagePaths;
     }
@@ -148,21 +115,7 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (path == null) continue;
-                File file = new File(path);
-                FileThing video = FileThing.Companion.generateFileThing(file);
-
-                if (video != null && file.exists()) {
-                    videosList.add(video);
-                }
-
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        collectFiles(cursor, EXISTING_FILES, videosList);
         return videosList;
     }
 
@@ -186,23 +139,15 @@
 
         if (cursor == null) return retval;
 
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                if (path == null) continue;
-                File file = new File(path);
+        collectFiles(cursor, new PathFilter() {
+            @Override
+            public boolean accept(String path, File file) {
                 Date modified = new Date(file.lastModified());
                 // Date.compareTo returns 1 only when twoDaysAgo is later, so files modified at or
                 // after that moment pass and directories are dropped.
-                if (twoDaysAgo.compareTo(modified) != 1 && !file.isDirectory()) {
-                    FileThing result = FileThing.Companion.generateFileThing(file);
-                    if (result != null) retval.add(result);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                return twoDaysAgo.compareTo(modified) != 1 && !file.isDirectory();
+            }
+        }, retval);
 
         // Newest first
         Collections.sort(retval, new Comparator<Thing>() {
@@ -229,25 +174,13 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                if (path != null) {
-                    // The match is a case-sensitive suffix test on the full path.
-                    if (path.endsWith(".apk")) {
-                        File file = new File(path);
-                        FileThing result = FileThing.Companion.generateFileThing(file);
-
-                        if (result != null && file.exists()) {
-                            fileList.add(result);
-                        }
-                    }
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        collectFiles(cursor, new PathFilter() {
+            @Override
+            public boolean accept(String path, File file) {
+                // The match is a case-sensitive suffix test on the full path.
+                return path.endsWith(".apk") && file.exists();
+            }
+        }, fileList);
 
         return fileList;
     }
@@ -260,25 +193,15 @@
 
         // Each entry is compared as a path suffix in contains, so these strings act as file
         // endings.
-        String[] acceptedTxtExtensions = {".pdf", ".xml", ".html", ".asm", ".text/x-asm", ".def", ".in", ".rc", ".list", ".log", ".pl",
+        final String[] acceptedTxtExtensions = {".pdf", ".xml", ".html", ".asm", ".text/x-asm", ".def", ".in", ".rc", ".list", ".log", ".pl",
                 ".prop", ".properties", ".rc", ".doc", ".docx", ".msg", ".odt", ".pages", ".rtf", ".txt", ".wpd", ".wps"};
 
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                if (path != null && contains(acceptedTxtExtensions, path)) {
-                    File file = new File(path);
-                    FileThing result = FileThing.Companion.generateFileThing(file);
-
-                    if (result != null && file.exists()) {
-                        fileList.add(result);
-                    }
-                }
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        collectFiles(cursor, new PathFilter() {
+            @Override
+            public boolean accept(String path, File file) {
+                return contains(acceptedTxtExtensions, path) && file.exists();
+            }
+        }, fileList);
         return fileList;
     }
 
@@ -291,6 +214,44 @@
             if (name.endsWith(anExt))
                 return true;
         return false;
+    }
+
+    /**
+     * Decides whether a MediaStore row, already known to have a path, becomes an entry.
+     */
+    private interface PathFilter {
+        boolean accept(String path, File file);
+    }
+
+    // MediaStore rows can outlive their files, so existence is checked before adding.
+    private static final PathFilter EXISTING_FILES = new PathFilter() {
+        @Override
+        public boolean accept(String path, File file) {
+            return file.exists();
+        }
+    };
+
+    /**
+     * Walks every row of a cursor whose DATA column holds file paths, adds a FileThing to into
+     * for each path the filter accepts, and closes the cursor.
+     */
+    private static void collectFiles(Cursor cursor, PathFilter filter, ArrayList<Thing> into) {
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // A continue inside the do-while jumps to moveToNext, so a null path skips that row
+            // without ending the loop.
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                // Rows with no file path cannot become entries.
+                if (path == null) continue;
+
+                File file = new File(path);
+                if (!filter.accept(path, file)) continue;
+
+                FileThing thing = FileThing.Companion.generateFileThing(file);
+                if (thing != null) into.add(thing);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
 
